The cart presenter can start several submissions one after another, but every one of them still reports back to the screen. If the user submits twice, an older request that finishes late can overwrite the newer outcome. It can show the wrong cart, send the user home, toast a stale message, or raise a network error after a later request already succeeded. The network-error callback also fires on the background thread instead of the UI thread. Only the most recent submission should reach the view, and every callback, errors included, should arrive on the presenter's own thread.

Today each call to onVersionListLoaded creates a CartListThread, stores it in cartThread and starts it. The comment on cartThread already admits the weakness: a later call replaces the reference but does not stop the earlier thread, and that thread still posts its own result. Every message that reaches handler is treated the same way. It dismisses loading and then acts on the code: 1000 shows the cart items, 9997 calls backToHome, and anything else shows the server's message. Nothing tells handler which submission a result belongs to.

The presenter can be driven repeatedly. Two activities and a fragment call onVersionListLoaded, two of them with lists of remaining items, and nothing in the presenter stops a second call while an earlier submission is still running, so submissions can overlap. Take two calls, A then B. B's request finishes first with code 1000, so the view shows B's cart. A finishes later with code 9997. Under the present lines handler calls dismissLoading again and then backToHome, which throws away a correct, newer state because of a stale response. In another order, A fails in the worker while B succeeds. The catch block calls view.onNetworkError() directly and reports a failure for a request the user has already moved past.

That catch block has a second defect. It runs on the worker thread, so onNetworkError reaches the view off the UI thread. Successful results go through handler, which is bound to the looper of the thread that created the presenter, but errors skip it. A view that touches widgets in onNetworkError is being called from the wrong thread.

I want to fix both with one mechanism. Each submission gets an id. The presenter keeps the id of the latest submission in latestRequestId, and onVersionListLoaded increments it before it starts the thread. The thread carries its id, and run() always finishes by posting exactly one message to handler. The message has arg1 set to the id and what set to MSG_RESULT or MSG_NETWORK_ERROR, and obj holds the bean on success. Handler compares arg1 with latestRequestId and silently drops anything older. Because errors now travel the same route, the staleness check covers them, and they arrive on the handler's thread as a side effect.

I considered interrupting the previous thread instead. Interrupting does not reliably abort a blocking network call, and if it does, the call surfaces as an exception. Under the present catch block that exception would become exactly the spurious onNetworkError I am trying to remove. Filtering on the receiving side is deterministic whatever the network layer does, so the earlier thread is left to finish and its result is discarded. I update the comments on cartThread and on handler, and the file header, to describe this rather than the old behaviour.

latestRequestId is a plain int. It is written in onVersionListLoaded and read in handleMessage. The callers create the presenter and call onVersionListLoaded from their UI code, so both probably run on the main thread. The field is then confined to one thread and needs no synchronisation, and I say so in its comment. The worker never reads the field. It reads its own requestId, which is set before start(), and Thread.start gives that write a happens-before edge.

CartListThread is a public inner class with an implicit no-arg constructor and setter-style configuration through setVersionList. I keep that shape and give the id a setRequestId and getRequestId pair instead of a constructor parameter. Any code that builds the thread the old way still compiles. A thread started without an id carries 0, which never matches latestRequestId after the first increment, so its result is ignored rather than misapplied.

Inside run(), the Message is now created before the try block so both paths can fill it in. sendMessage moves after the catch so it runs once in either case. The token is still read from the view on the worker thread, and I keep the comment that says so. In handleMessage, a stale message returns before anything happens, including dismissLoading. That is deliberate, because when a newer request is still pending its loading indicator should stay up. A current network error calls onNetworkError and returns, the same view call as before with no extra dismissLoading, since that was never made on the error path. A current result follows the unchanged branch on 1000, 9997 and everything else.

Callers will notice two things. onNetworkError now runs on the presenter's looper thread instead of the worker thread. Both results and errors from superseded submissions no longer reach the view at all. For a single submission, the view receives exactly the same calls as today. The 1000 and 9997 codes and the toast of the server message stay as they are.

Edge cases: latestRequestId could in principle wrap after about two billion submissions. A collision would need a thread from that far back to still be running, which cannot realistically happen. If addCartItemList returns null, handler behaves as it does today, because that path is untouched and is not what this work is about. If the presenter is created on a thread without a looper, the Handler construction fails exactly as before.

A test, probably Robolectric with a stubbed CartListApi, should pin down three things. First, with two submissions where the first completes after the second, the view sees only the second's showCartItems or backToHome, and dismissLoading is called once. Second, an exception in a superseded submission produces no onNetworkError. Third, an exception in the current submission produces onNetworkError only after the main looper is idled, which proves it is delivered through handler rather than from the worker.

@@ -2,8 +2,10 @@
  * Submits a list of versions to the cart on a background thread and reports the result to an
  * AddCartView. onVersionListLoaded stores a new CartListThread in cartThread and starts it. The
  * thread builds an AddCartItemListBean with the view's token and the list, then calls
- * CartListApi.addCartItemList. It posts the returned bean to handler, which dismisses loading and
- * branches on the result code.
+ * CartListApi.addCartItemList. It posts the returned bean, or a network-error notice, to handler,
+ * tagged with the id of its submission. handler drops anything from a submission that a later
+ * call has superseded; otherwise it reports the error, or dismisses loading and branches on the
+ * result code.
  */
 package com.cydero.data.web;
 
@@ -31,14 +33,27 @@
     }
 
     /**
-     * Holds only the most recently started thread; a later call replaces the reference without
-     * stopping the earlier thread, which still posts its own result.
+     * Holds only the most recently started thread. A later call replaces the reference without
+     * stopping the earlier thread; that thread still runs and posts, but handler drops its result
+     * because its request id no longer matches latestRequestId.
      */
     public CartListThread cartThread;
 
+    /** Message kinds posted from a CartListThread to handler. */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    /**
+     * Id of the most recent submission. Written in onVersionListLoaded and read in handler, both
+     * on the thread that creates the presenter.
+     */
+    private int latestRequestId;
+
     @Override
     public void onVersionListLoaded(List<CommonVersionEntity> versionList) {
+        latestRequestId++;
         cartThread = new CartListThread();
+        cartThread.setRequestId(latestRequestId);
         cartThread.setVersionList(versionList);
         cartThread.start();
     }
@@ -46,6 +61,8 @@
     public class CartListThread extends Thread {
 
         private List<CommonVersionEntity> versionList;
+
+        private int requestId;
 
         public void setVersionList(List<CommonVersionEntity> versionList) {
             this.versionList = versionList;
@@ -55,36 +72,59 @@
             return versionList;
         }
 
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
+            message.arg1 = requestId;
             try {
                 CartListApi commonVersionApi = new CartListApi();
-                Message message = new Message();
                 AddCartItemListBean addCartItemListBean = new AddCartItemListBean();
                 // The token is read from the view inside the worker thread, when it runs, not at
                 // the moment onVersionListLoaded was called.
                 addCartItemListBean.setToken(view.getToken2());
                 addCartItemListBean.setVersionList(versionList);
                 message.obj = commonVersionApi.addCartItemList(addCartItemListBean);
-                handler.sendMessage(message);
+                message.what = MSG_RESULT;
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                message.what = MSG_NETWORK_ERROR;
             }
+            // Errors go through handler too, so they reach the view on the presenter's thread
+            // and are dropped like results when a later submission has started.
+            handler.sendMessage(message);
         }
     }
 
 
     /**
-     * Bound to the looper of the thread that creates the presenter. Code 1000 shows the cart
-     * items, 9997 calls backToHome, and any other code shows the server's message.
+     * Bound to the looper of the thread that creates the presenter. Messages from a submission
+     * older than latestRequestId are ignored. A network error calls onNetworkError. Otherwise
+     * code 1000 shows the cart items, 9997 calls backToHome, and any other code shows the
+     * server's message.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // A newer submission has started; its outcome replaces this one, and its
+                // loading indicator stays up until it finishes.
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             AddCartItemListBean addCartItemListBean = (AddCartItemListBean) msg.obj;
             if (1000 == (addCartItemListBean.getCode())) {
